The reward-ad scale factor can come out larger than 1. Each ad type has a minimum width, and the configured width is raised to it even on screens narrower than that minimum. The layout then ends up wider than the screen. A zero screen width is caught, but a negative one is not, and it yields a negative factor.

The factor should stay within (0, 1] and fall back to 1 when it cannot be computed. Layout code should also be able to get the resolved width in dp directly instead of deriving it again from the factor. The per-type size table should become easier to read and extend, while each type keeps its current values.

Today getScaleFactor converts the screen width to dp and, for that value, returns 1f only when it is exactly 0. It takes a configured width from rewardAdParams.getValue(), substituting 360 when that value is -1. The width is then clamped. If it exceeds the screen width it becomes the screen width. Otherwise, if it is below paddingSizes[0], it is raised to that lower bound. The result is the width divided by the screen width. The lower bound comes from getPaddingSizes, a switch over adType that fills a two-element array starting from {240, 210}.

The clamp is the weak spot. The two checks form an if/else-if, and the lower bound is never compared with the screen width. Take a screen that converts to 200 dp, adType 1 (lower bound 240) and a configured value of 100. The first check fails because 100 is not above 200. The second check raises 100 to 240, so the method returns 240 / 200 = 1.2. A factor above 1 means the layout is scaled to more than the screen can show. The bound is 240 for every type except 7, so any screen under 240 dp wide can hit this.

The guard on the screen width has a smaller gap. It tests for 0 only. I do not know what ScreenUtil.convertToDp returns for odd inputs, but it is an int conversion of a pixel value and probably cannot be relied on to be non-negative. A negative width would pass the guard and produce a negative factor. Changing the test to less than or equal to zero costs nothing and makes the documented range hold.

There is also a leftover. After the early return for a null rewardAdParams, the method tests rewardAdParams == null again when picking the configured value. That branch can never be taken, and it makes the real defaulting rule harder to read. The rule itself is: -1 means "use 360", and every other value goes through the clamp.

For the fix, I want the lower bound itself capped at the screen width. The effective minimum becomes the smaller of paddingSizes[0] and the screen width. A configured value above the screen goes to the screen width, one below the effective minimum goes up to it, and anything else is kept. When the screen is at least as wide as the type's bound, this behaves exactly as today. When the screen is narrower, everything collapses to the screen width, giving a factor of exactly 1. In the 200 dp example, value 100 now becomes min(240, 200) = 200, and the factor is 1.0 instead of 1.2. With value -1 on the same screen, the default 360 is above 200 and becomes 200, which gives 1.0 both before and after.

A typical phone shows that nothing changes in the common case. With a 411 dp screen and a configured 300, old and new code both return 300 / 411, about 0.73. With -1, both use 360 and return 360 / 411, about 0.88. With a configured 100 and adType 7 (bound 131), both raise it to 131 and return 131 / 411.

Another approach would be to keep the old clamp and cap the final ratio with Math.min(…, 1f). That hides the symptom but leaves the intermediate width wrong. Any code that wants the width itself instead of the ratio would still get 240 on a 200 dp screen. I would rather make the width correct and derive the ratio from it.

That leads to the second part of the change. Callers that size a view in dp currently have to multiply the factor back by the screen width, repeating the screen lookup and conversion. I will move the clamp into a private helper that takes the configured value, the screen width and the ad type. It resolves the -1 default through named constants instead of inline literals. getScaleFactor becomes a thin wrapper that divides the helper's result by the screen width. A new public method returns the helper's result directly, in dp. It returns -1 when the inputs are null or the screen width is not positive, mirroring how getScaleFactor falls back to 1f in the same cases. That way both entry points always share the same clamping rule.

The table in getPaddingSizes needs work too. Seven cases, several of them identical, each assign both slots by hand. Reading the values per type means scanning forty lines, and adding a type means another block of assignments. I will replace the switch with a static two-dimensional array indexed by ad type. Index 0 holds the default pair {240, 210}, and indexes 1 to 7 hold the pairs the switch assigns today. Any adType that is not in 1..7 falls back to index 0. That covers 0, negative numbers and anything above 7, which matches the switch's default branch leaving {240, 210} untouched.

getPaddingSizes is public and returns a fresh array on every call. Some caller may modify the result, so I must not hand out the shared row. The method will return a clone of the chosen row. The signature, return type and values stay the same, so existing callers keep getting what they get today. I will describe the first entry of each pair as the width lower bound, because that is how getScaleFactor uses it. The second entry I leave undescribed beyond being part of the configuration, because nothing in this method gives it a meaning.

Other parts of the file are out of scope. scaleValue, getClickAreaJson and parseStyleArray deal with AdInfo sizing and style strings, and none of them touches the reward scale factor. The imports already cover Context, RewardAdParams, ScreenUtil and ContextUtil. Math.min comes from java.lang, so nothing new has to be imported.

A caller would notice two changes. On screens narrower than the type's lower bound, the factor is now 1 instead of something above 1. On a negative converted screen width, the factor is now 1f instead of a negative value. For every input where the old result was already within (0, 1], the result is unchanged. The new width accessor is purely additive.

Tests should pin down several things. A 200 dp screen with adType 1 and value 100 gives 1.0. The same screen with value -1 gives 1.0. A 411 dp screen with value 300 gives 300 / 411, and with -1 gives 360 / 411. adType 7 with value 100 on a 411 dp screen resolves to 131. getPaddingSizes(0), getPaddingSizes(-3) and getPaddingSizes(8) all give {240, 210}, and getPaddingSizes(2) gives {240, 125}. Changing an element of a returned array must not affect the next call. The width accessor should return -1 for a null context and agree with the factor multiplied by the screen width in the normal cases.

@@ -28,6 +28,31 @@
  * 动态样式数据工具类
  */
 public final class StyleUtil {
+
+    /**
+     * 未配置宽度时使用的默认宽度(dp)
+     */
+    private static final int DEFAULT_PADDING_VALUE = 360;
+
+    /**
+     * 表示未配置宽度的取值
+     */
+    private static final int UNSET_PADDING_VALUE = -1;
+
+    /**
+     * 各广告类型对应的尺寸配置,下标为广告类型,下标0为未知类型的默认配置;
+     * 每项的第一个值是宽度下限(dp)
+     */
+    private static final int[][] PADDING_SIZES = {
+            {240, 210},
+            {240, 173},
+            {240, 125},
+            {240, 100},
+            {240, 100},
+            {240, 210},
+            {240, 210},
+            {131, 292}
+    };
 
     /**
      * 获取尺寸
@@ -125,60 +150,74 @@
         return dynamicStyle;
     }
 
+    /**
+     * 获取激励广告的缩放比例
+     *
+     * @param rewardAdParams 宽度配置
+     * @param context        上下文
+     * @param adType         广告类型
+     * @return 显示宽度与屏幕宽度之比,取值范围(0, 1],无法计算时返回1
+     */
     public static float getScaleFactor(RewardAdParams rewardAdParams, Context context, int adType) {
         if (rewardAdParams == null || context == null) {
             return 1f;
         }
         int screenWidth = ScreenUtil.convertToDp(context, ContextUtil.getScreenWidth(context));
-        if (screenWidth == 0) {
+        if (screenWidth <= 0) {
             return 1f;
         }
-        int[] paddingSizes = getPaddingSizes(adType);
-        int paddingValue = (rewardAdParams == null
-                || rewardAdParams.getValue() == -1) ? 360 : rewardAdParams.getValue();
+        int displayWidth = resolveDisplayWidth(rewardAdParams.getValue(), screenWidth, adType);
+        return (float) displayWidth / screenWidth;
+    }
+
+    /**
+     * 获取激励广告的显示宽度
+     *
+     * @param rewardAdParams 宽度配置
+     * @param context        上下文
+     * @param adType         广告类型
+     * @return 显示宽度(dp),不超过屏幕宽度,无法计算时返回-1
+     */
+    public static int getDisplayWidth(RewardAdParams rewardAdParams, Context context, int adType) {
+        if (rewardAdParams == null || context == null) {
+            return -1;
+        }
+        int screenWidth = ScreenUtil.convertToDp(context, ContextUtil.getScreenWidth(context));
+        if (screenWidth <= 0) {
+            return -1;
+        }
+        return resolveDisplayWidth(rewardAdParams.getValue(), screenWidth, adType);
+    }
+
+    /**
+     * 将配置的宽度限制在广告类型的宽度下限与屏幕宽度之间
+     *
+     * @param configuredValue 配置的宽度(dp),-1表示未配置
+     * @param screenWidth     屏幕宽度(dp),必须大于0
+     * @param adType          广告类型
+     * @return 显示宽度(dp)
+     */
+    private static int resolveDisplayWidth(int configuredValue, int screenWidth, int adType) {
+        int paddingValue = configuredValue == UNSET_PADDING_VALUE ? DEFAULT_PADDING_VALUE : configuredValue;
+        // 屏幕比宽度下限还窄时以屏幕宽度为准,避免比例超过1
+        int minWidth = Math.min(getPaddingSizes(adType)[0], screenWidth);
         if (paddingValue > screenWidth) {
-            paddingValue = screenWidth;
-        } else if (paddingValue < paddingSizes[0]) {
-            paddingValue = paddingSizes[0];
-        }
-        return (float) paddingValue / screenWidth;
-    }
-
+            return screenWidth;
+        }
+        if (paddingValue < minWidth) {
+            return minWidth;
+        }
+        return paddingValue;
+    }
+
+    /**
+     * 获取广告类型对应的尺寸配置
+     *
+     * @param adType 广告类型,未知类型使用默认配置
+     * @return 新的数组,第一个值为宽度下限(dp),调用方可以修改
+     */
     public static int[] getPaddingSizes(int adType) {
-        int[] paddingSizes = {240, 210};
-
-        switch (adType) {
-            case 1:
-                paddingSizes[0] = 240;
-                paddingSizes[1] = 173;
-                break;
-            case 2:
-                paddingSizes[0] = 240;
-                paddingSizes[1] = 125;
-                break;
-            case 3:
-                paddingSizes[0] = 240;
-                paddingSizes[1] = 100;
-                break;
-            case 4:
-                paddingSizes[0] = 240;
-                paddingSizes[1] = 100;
-                break;
-            case 5:
-                paddingSizes[0] = 240;
-                paddingSizes[1] = 210;
-                break;
-            case 6:
-                paddingSizes[0] = 240;
-                paddingSizes[1] = 210;
-                break;
-            case 7:
-                paddingSizes[0] = 131;
-                paddingSizes[1] = 292;
-                break;
-            default:
-                break;
-        }
-        return paddingSizes;
+        int index = (adType > 0 && adType < PADDING_SIZES.length) ? adType : 0;
+        return PADDING_SIZES[index].clone();
     }
 }
